Several checks in the feedback, settings and about tests give a bare NullPointerException or an unlabelled assertion failure when the app or the stub server misbehaves. A failed feedback read hides the server's status, a missing confirm dialog looks like a broken test, and a copy or follow action that does nothing does not say which step failed. When one of these steps goes wrong, the failure should state the step and what was found instead, including the HTTP status for feedback reads. Everything checked today must still be checked with the same expected values.

The weakness is the same in each of these spots: the test takes a result that can legitimately be null when something is broken and dereferences it straight away. The test still fails, which is right, but it fails with an exception thrown in the test's own code. Whoever reads the report has to work out whether the app, the server or the test is at fault.

The feedback reads are the worst case. Both go through execute().body().getBody() in one chain. Retrofit returns null from body() for any response outside the 2xx range, so if the server answers 500, the present line throws on getBody() and the status is lost. A successful answer whose JSON lacks the list is just as opaque: getBody() probably returns null, and the exception comes from size(). For a 500 after the two sends, the new check fails with "feedback list read after both sends: HTTP 500" followed by the reason phrase. For a 200 without a list, it says that the answer carried no list.

The chain occurs twice, once after the two sends and once after the blank one, so I want one helper, sentFeedback, that performs the read and takes the name of the step. Checking at each call site would duplicate three assertions, and leaving the step out would make the two reads harder to tell apart. The helper returns the same list type the second read already declares, so the size comparisons against 2 keep working. The first comparison also gets a label, because a bare expected 2 but was 1 does not say what was counted.

In answer, ShadowDialog.getLatestDialog() returns null when no dialog has been shown at all, so dialog.isShowing() throws before the assertion can judge anything. A dialog that was shown and then dismissed fails that assertion, but with no text. These are different faults, so they deserve different messages. I keep the isShowing() check, since it is what stops a tap on a leftover dialog, and put the null check before it.

The messages in answer also say whether OK or cancel was wanted. If a later tap opens no new dialog, the latest one is still the dismissed one from the earlier step; today that gives an empty AssertionError, while the new text says the latest dialog is not on screen to answer with OK, and names its class. I also check that the button view exists before it is tapped, because a changed dialog layout would otherwise hand null to MeFlow.tap, whose own reaction I would have to check.

The clipboard loop has the same trouble plus ambiguity over the row. If the first long press copies nothing and the clipboard is empty, getPrimaryClip() is null and the line throws. If a later row fails to show its toast, the report does not say which index was being tried. I take the label from getResourceEntryName(rows[i]), so a dead first row reads "long press on rLQQ left the clipboard empty". A third parallel array of labels would also work, but it would be one more thing to keep in step with rows and values.

I considered asserting the boolean that performLongClick() returns, and decided against it. A listener may copy the text and still return false, so that would be a new demand on the app and not a clearer message. The clipboard content and the toast remain the evidence. The follow action only needs a null check: getNextStartedActivity() returns null when the tap starts nothing, and the message can say exactly that before the action and URL are compared.

No expected value changes, and a passing run performs the same taps and the same two feedback reads as now. The additions are the Response and assertNotNull imports, the sentFeedback helper, the status and null checks, and the messages themselves. This class is already the test, so I see no need for further tests; the messages can be tried by making the server refuse the feedback read or by skipping a tap locally. An IOException from execute() should go on propagating, because it already describes the connection problem.

@@ -43,11 +43,13 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, settings and about, each opened from the me tab of a logged-in user. */
@@ -99,13 +101,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the user's feedback back from the server. step names what was done just before, so a
+     * failed read says where it happened and what the server answered.
+     */
+    private static List<FeedBackInfo.BodyBean> sentFeedback(String step) throws Exception {
+        String read = "feedback list read after " + step + ": ";
+        Response<FeedBackInfo> response = MainApplication.apiService.getFeedbackList().execute();
+        // Retrofit leaves body() null on an error status, so the status is checked first.
+        assertTrue(read + "HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(read + "the answer was empty", response.body());
+        List<FeedBackInfo.BodyBean> sent = response.body().getBody();
+        assertNotNull(read + "the answer carried no list", sent);
+        return sent;
+    }
+
     /** Taps OK (right) or cancel (left) on the confirm dialog on screen. */
     private static void answer(boolean ok) throws Exception {
+        String button = ok ? "OK" : "cancel";
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer with " + button, dialog);
+        String name = dialog.getClass().getName();
         // Guards against tapping a dialog left over from an earlier step: the latest dialog must
         // actually be on screen.
-        assertTrue(dialog.isShowing());
-        MeFlow.tap(dialog.findViewById(ok ? R.id.tv_right : R.id.tv_left));
+        assertTrue("latest dialog " + name + " is not on screen to answer with " + button, dialog.isShowing());
+        View target = dialog.findViewById(ok ? R.id.tv_right : R.id.tv_left);
+        assertNotNull("dialog " + name + " has no " + button + " button", target);
+        MeFlow.tap(target);
     }
 
     @Test
@@ -124,7 +146,7 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2 && !"".equals(CommonPreference.getUserToken(screen)));
         // The server's own list must hold exactly the two sends, read with a blocking execute
         // call.
-        assertEquals(2, MainApplication.apiService.getFeedbackList().execute().body().getBody().size());
+        assertEquals("feedback on the server after both sends", 2, sentFeedback("both sends").size());
         // Row 0 holds the first text sent, so the list runs oldest first. With no answer yet, only
         // the ask block is visible.
         View first = MeFlow.row(list, 0);
@@ -140,7 +162,7 @@
         // to finish before anything is counted.
         Thread.sleep(200);
         TestEnv.waitFor(() -> true);
-        List<FeedBackInfo.BodyBean> sent = MainApplication.apiService.getFeedbackList().execute().body().getBody();
+        List<FeedBackInfo.BodyBean> sent = sentFeedback("the blank send");
         // Still two items on the server and in the list, so whitespace-only input was dropped.
         assertEquals(2, sent.size());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -198,14 +220,19 @@
         int[] rows = {R.id.rLQQ, R.id.rLEmail};
         String[] values = {"4000000000", "contact@mail.example"};
         for (int i = 0; i < rows.length; i++) {
+            // The row's id name goes into each message, so a failure tells which row broke.
+            String press = "long press on " + screen.getResources().getResourceEntryName(rows[i]);
             screen.findViewById(rows[i]).performLongClick();
-            assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).coerceToText(screen).toString());
-            assertEquals(screen.getString(R.string.copy_done), MeFlow.toast());
+            assertNotNull(press + " left the clipboard empty", clipboard.getPrimaryClip());
+            assertEquals(press + ": clipboard text",
+                    values[i], clipboard.getPrimaryClip().getItemAt(0).coerceToText(screen).toString());
+            assertEquals(press + ": toast", screen.getString(R.string.copy_done), MeFlow.toast());
         }
         MeFlow.tap(screen.findViewById(R.id.tv_attention));
         // The follow tap's VIEW intent is read from the activity's shadow rather than launched, so
         // its action and URL can be compared.
         Intent weibo = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on tv_attention started no activity", weibo);
         assertEquals(Intent.ACTION_VIEW, weibo.getAction());
         assertEquals("https://m.weibo.cn/p/1000000000000000", weibo.getDataString());
     }
